Several unrelated behaviours share one test in the unit checks. Parameter conversion sits with hash combining, and a single JSON test covers final fields, number types and failure handling. The first failing assertion hides everything after it, so a red result says little about what broke. A failure in the log test can also leave logging switched on for later tests. Each of those behaviours should fail on its own, and logging should always be off once a test ends. Please also cover the obvious untested edges of parameters, JSON and the log cache. No existing check may be lost.

The JSON test carries its problem in its name: gsonSkipsFinalFieldsReadsWholeNumbersAsLongAndGivesNullOnFailure describes three promises joined by an "and". JUnit stops a test method at its first failed assertion. If GsonHelper starts writing final fields, toJson(Item()) gives {"fixed":1,"free":2} instead of {"free":2}, the first line fails, and neither the number conversion nor the null-on-failure checks run at all. I would know that one thing broke and nothing about the other two. The parameter test has the same flaw on a smaller scale: the HashCombiner assertion expecting 124 comes after the MParams one, though the two helpers have nothing to do with each other.

The log test has a different kind of coupling. It switches MLog.isLogEnable back to false as its very last statement, after every assertion. If any assertion above it fails, that statement is never reached and the flag stays true. The flag is shared state, and Robolectric can reuse a sandbox between tests, so a later test may well run with logging on. One failure can then change the conditions of another test, which is exactly what I want to rule out.

For the flag I prefer an @After method to a try/finally around the log test's body. A finally block would indent the whole method for one line of cleanup and protect only that method. JUnit runs @After whether the test passes or fails, and it covers any test added later that switches logging on. With that in place the trailing assignment in the log test has no job left, so the hook takes over from it. It needs only one more JUnit import.

I am not splitting the log test itself. Its steps build on each other: the cache it inspects late on is the one filled earlier, and I know of no way in these lines to empty it between tests. Separate methods would then probably depend on the order in which JUnit runs them, trading one form of coupling for a worse one. Keeping it as one sequence is the honest choice.

The JSON test, by contrast, has no such state. Item is built fresh, the JSON text is a literal, and each assertion stands alone, so cutting it at the boundaries its own comments already draw is safe. All the present assertions stay word for word and just land in three methods: one for final fields, one for whole numbers, one for failures. HashCombiner gets its own method with its single known value. I leave it at that one value, because 3, 1 and 31 giving 124 fits more than one formula and I do not want to guess a second expectation.

With the methods separated, the gaps in each become easier to see. Final fields are only checked at the top level. Real payloads usually nest, so I add a small Box class with a final label and a settable Item. Writing a Box should give {"item":{"free":2}}: label is dropped because it is final, and fixed is dropped one level further down. Reading {"label":"no","item":{"fixed":5,"free":7}} should leave label at "box" and fixed at 1 while free becomes 7. The present lines only show 1 and 7 for a bare Item, so a rule that worked for the outer object alone would pass them. I also read {} into an Item and expect free to be 2, the value the class assigns.

For numbers, the current map covers 3, 3.5, 1e20 and -2.0, the last inside a map inside a list. Missing are zero, a negative fraction, and a list directly inside a list. For {"a":0,"b":-0.5,"c":[[3.0,3.5]],"d":true} I expect 0L, -0.5, a nested list of 3L and 3.5, and true. The boolean is there to show that the number handling leaves other scalars alone. Equality matters here, since a boxed Long 0 does not equal a Double 0.0, so the assertion really does pin the type. I stay away from whole numbers too large for a Double to hold exactly, because what should happen to them is a design question and not something to settle in a test.

For failures, the present cases are a lone brace, an array read as an Item, and NaN. I add an object that ends right after its key, so the parser fails while it waits for a field's value, and negative infinity, which JSON can represent no better than NaN. Both should come back as null, and the comment has to mention infinity so that it still describes the whole group.

For MParams the existing call puts a null over the key "s", which already holds "a". A null for a key that was never set is a separate path, so I pin that it adds nothing. In the same chain I use -1 and Long.MAX_VALUE, expecting {"n":"-1","l":"9223372036854775807"}. A long squeezed through an int would not survive that, whereas the small values 1 and 2 used today would hide it.

The log cache gets one more step at its end. The trim leaves 69 entries, so one further line should give 70, with that line last. This catches a cache that, once trimmed, cuts itself down again on every call. The size has to be read afresh from MLog.getLogCacheData(), since I do not know whether the list fetched earlier is live or a copy. None of this touches the helpers themselves; if one of the new expectations turns out wrong, that is a finding about the helper to look at on its own.

@@ -9,6 +9,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import org.cocos2dx.javascript.bridge.HDeepLink
 import org.cocos2dx.javascript.group.g5.GsonHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,29 +29,71 @@
         var free = 2
     }
 
+    /** Holds an [Item] in a field, so the rule for final fields is also seen one level down. */
+    class Box {
+        val label = "box"
+        var item = Item()
+    }
+
+    /** Runs after a failed test too, so logging never stays on for the tests that follow. */
+    @After
+    fun turnLoggingOff() {
+        MLog.isLogEnable = false
+    }
+
     @Test
     fun paramsKeepNumbersAsTextAndSkipNull() {
         // Numbers are stored as text, and putting null for the existing key "s" leaves "a" in
         // place.
         val params = MParams.with().put("n", 1).put("l", 2L).put("s", "a").put("s", null as String?).getParams()
         assertEquals("""{"n":"1","l":"2","s":"a"}""", params.toString())
+        // Null for a key that was never set adds nothing. The sign and all digits of a number are
+        // kept.
+        val edges = MParams.with().put("n", -1).put("l", Long.MAX_VALUE).put("x", null as String?).getParams()
+        assertEquals("""{"n":"-1","l":"9223372036854775807"}""", edges.toString())
+    }
+
+    @Test
+    fun hashCombinerGivesKnownValue() {
         assertEquals(124, HashCombiner.combineHash(3, 1, 31))
     }
 
     @Test
-    fun gsonSkipsFinalFieldsReadsWholeNumbersAsLongAndGivesNullOnFailure() {
+    fun gsonSkipsFinalFieldsWhenWritingAndReading() {
         assertEquals("""{"free":2}""", GsonHelper.toJson(Item()))
         // The final field is skipped on reading too: `fixed` stays 1 although the JSON says 5.
         val item = GsonHelper.toEntity("""{"fixed":5,"free":7}""", Item::class.java)!!
         assertEquals(listOf(1, 7), listOf(item.fixed, item.free))
+        // The same holds for the final fields of an object and of the Item inside it.
+        assertEquals("""{"item":{"free":2}}""", GsonHelper.toJson(Box()))
+        val box = GsonHelper.toEntity("""{"label":"no","item":{"fixed":5,"free":7}}""", Box::class.java)!!
+        assertEquals(listOf("box", 1, 7), listOf(box.label, box.item.fixed, box.item.free))
+        // A field the JSON leaves out keeps the value the class gives it.
+        assertEquals(2, GsonHelper.toEntity("{}", Item::class.java)!!.free)
+    }
+
+    @Test
+    fun gsonReadsWholeNumbersAsLong() {
         // Whole values such as 3 and -2.0 come back as Long and 3.5 as Double. 1e20 stays Double,
         // being larger than Long's maximum, and a JSON null is kept as a null map value.
         assertEquals(
             mapOf("a" to 3L, "b" to 3.5, "c" to listOf(1e20, mapOf("d" to -2L)), "e" to "x", "f" to null),
             GsonHelper.toEntity("""{"a":3,"b":3.5,"c":[1e20,{"d":-2.0}],"e":"x","f":null}""", Map::class.java)
         )
-        // Malformed JSON, an array read as an object and NaN each give null instead of an
-        // exception.
+        // Zero counts as whole, a negative fraction stays Double, a list within a list follows the
+        // same rule and a boolean is left alone.
+        assertEquals(
+            mapOf("a" to 0L, "b" to -0.5, "c" to listOf(listOf(3L, 3.5)), "d" to true),
+            GsonHelper.toEntity("""{"a":0,"b":-0.5,"c":[[3.0,3.5]],"d":true}""", Map::class.java)
+        )
+    }
+
+    @Test
+    fun gsonGivesNullOnFailure() {
+        // Malformed or cut-off JSON, an array read as an object, an infinity and NaN each give null
+        // instead of an exception.
+        assertNull(GsonHelper.toEntity("""{"free":""", Item::class.java))
+        assertNull(GsonHelper.toJson(Double.NEGATIVE_INFINITY))
         assertNull(GsonHelper.toEntity("{", Map::class.java))
         assertNull(GsonHelper.toEntity("[1]", Item::class.java))
         assertNull(GsonHelper.toJson(Double.NaN))
@@ -76,7 +119,11 @@
         assertEquals(listOf("T", ""), listOf(cache.first().tag, cache.last().tag))
         assertEquals(201, ShadowLog.getLogsForTag("MLog_T").size)
         assertEquals("last", ShadowLog.getLogsForTag("MLog").single().msg)
-        MLog.isLogEnable = false
+        // The trim left 69 entries, and the next line is added to them without another trim.
+        MLog.i("T", "next")
+        val grown = MLog.getLogCacheData()!!
+        assertEquals(70, grown.size)
+        assertEquals("next", grown.last().message)
     }
 
     @Test
